A caller that holds only a car effect id, such as one kept from an earlier session, cannot open that effect without walking the brand list itself. It should be possible to open a car effect by its id. An id that no brand lists should change nothing, and the caller should be able to tell that it did nothing.

Today `openCarEffect` needs a full `CarEffect` object. It saves preset parameters the first time an effect is seen, switches the galaxy effect off through `setGalaxy(0)`, sets the current effect and optionally notifies. Besides the current effect from `loadCurrentCarEffectInfo`, the only source of `CarEffect` objects is `loadCarBrandData`, which builds CarBrandGroup → CarBrand → CarEffect from the stored or shipped JSON. A caller with a bare id has to go through groups, brands and effects itself. That logic belongs to the model that owns the brand list.

I add a public lookup, `findCarEffect`, that walks the result of `loadCarBrandData` and returns the first effect whose `getId()` matches, or null. I also add `openCarEffectById`, which uses the lookup and hands the match to `openCarEffect`, so the preset-save, galaxy exclusion and notify behaviour stay in one place. It returns a boolean so the caller learns whether anything happened. An unknown id must not call `openCarEffect` at all, so the galaxy effect is not switched off for nothing. Passing a null into `openCarEffect` and relying on its early return would work, but it would hide the miss from the caller. Both methods stay off `ISoundEffectModle`, as `getRecommendGalaxyEffects` already does, so the presenter that uses the interface is unaffected.

Edge cases: the JSON does not forbid the same id under two brands. "First" means group order, then brand order, then effect order, which matches the order `loadCarBrandData` builds. The brand and effect collections are reached through `get` and `size` with casts, so the loops do not depend on their element types. Each lookup parses the brand list again, because `loadCarBrandData` does. That cost is acceptable for a user action. An empty list or one that fails to parse simply yields no match. A test should pin down that a listed id opens that exact effect and that an unlisted id returns false with the galaxy switch untouched.

For example, if the list holds an effect with id 12, `openCarEffectById(12, true)` now turns the galaxy effect off, opens it and notifies, then returns true. Before, no such call existed. `openCarEffectById(999, true)` with no effect 999 returns false, and neither the galaxy switch in ConfMgr nor the player is touched.

@@ -87,6 +87,23 @@
         return groups;
     }
 
+    /** The first effect with this id in the brand list, in list order, or null if none has it. */
+    public CarEffect findCarEffect(int effectId) {
+        List<CarBrandGroup> groups = loadCarBrandData();
+        for (CarBrandGroup group : groups) {
+            for (int j = 0; j < group.getBrands().size(); j++) {
+                CarBrand brand = (CarBrand) group.getBrands().get(j);
+                for (int k = 0; k < brand.getEffects().size(); k++) {
+                    CarEffect effect = (CarEffect) brand.getEffects().get(k);
+                    if (effect.getId() == effectId) {
+                        return effect;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CarEffect loadCurrentCarEffectInfo() {
         return ModMgr.getCarEffectMgr().getCurrentEffect();
@@ -111,6 +128,19 @@
         if (notify) {
             notifyCarEffect(effect, true);
         }
+    }
+
+    /**
+     * Opens the brand-list effect with this id as openCarEffect does. Returns false, changing
+     * nothing, when no effect in the list has the id.
+     */
+    public boolean openCarEffectById(int effectId, boolean notify) {
+        CarEffect effect = findCarEffect(effectId);
+        if (effect == null) {
+            return false;
+        }
+        openCarEffect(effect, notify);
+        return true;
     }
 
     @Override
